The tests for ElaboraDividi check less than they seem to. In creaTornei, the s1950 and s2000 tournaments are checked only by team count. The Serie A story is checked at its last two slots and its length, not for its order or for duplicate teams. In scriviParte, only the middle file's keys are read back, and no stored values are checked. Only one index entry is checked, and only one call shape is tried. The tests should also cover a map that fits in a single part and two types written into one shared index. The splitting and indexing feed the archive, so slips there should fail these tests.

The creaTornei test builds two seasons: 1929 with teams T0 to T39 and 1953 with T30 to T62. For s1930 it checks both the team count and the season list, `{"1929"}`. For s1950 and s2000 it checks only the team counts, 33 and 0. If the decade grouping listed 1953 under the wrong decade, or gave s2000 a stray season, and still counted the same teams, the test would pass. I want the season list of s1950 pinned to `{"1953"}` and the one of s2000 pinned to be empty, matching what s1930 already gets.

The Serie A story, sA, is checked for its length of 64, for Crotone at index 63 and T62 at index 62, for its season list and for its rounds. The comment says it holds the 63 season teams plus Crotone, but nothing checks that the shared teams T30 to T39 appear only once. A version that dropped T40 and repeated T39 could still produce 64 entries with T62 and Crotone in their places. T62 sitting at index 62 already shows the list is not sorted by name, since "T9" would sort after "T62". So the order follows the seasons as they were stored. From that I can pin T0 at index 0, T39 at 39 and T40 at 40, where the first team new in 1953 follows the last team of 1929. Turning the array into a `HashSet` and requiring size 64 rules out duplicates directly. That needs a `java.util.HashSet` import.

The scriviParte test puts k0 to k4, with values 0 to 4, into a `LinkedHashMap` and splits it with 2 entries per file starting at 170. It then reads back partite171 and checks its keys k2 and k3. It reads partite172 and checks only its size of 1, then checks the three index keys and one index entry. File 170 is never read, so a lost first part would only show up in the index. No value is ever compared, so a part that wrote the right keys with wrong numbers would pass.

I will read partite170 and require keys k0, k1 with values 0, 1. For partite171 I will require values 2, 3, and for partite172 I will require that k4 maps to 4. For the index, I will loop over 170 to 172 and check that each entry's file is `nome` with XXX replaced by the number, and that its type is "partite". The existing assertion does exactly this for 172 through `getFile` and `getTipo`, so the loop extends a pattern the test already trusts.

I deliberately do not assert `getChiave` for the two-entry parts. The comment says the key is "a key of its part", and the only case pinned is a part with a single entry. Asserting the first or the last key of a two-entry part would be guessing at behaviour the lines do not show. Where I do check a key, I arrange for the part to hold one entry.

The first new case covers a map that fits in one part: three entries, 10 per file, starting at 300. Splitting at fixed sizes invites an off-by-one, such as a trailing empty file 301 or the last entry dropped at the boundary. With the present logic, I expect one file, partite300, holding k0, k1, k2 in insertion order. The index should have the single key "partite300", and its file should be `nome` with 300 in place of XXX. Requiring the key set to be exactly `["partite300"]` is also how I rule out a stray 301.

The second new case covers the shared index. `fileArchivio` is a static map that the tests set up before calling. Its job is to list every archive file, which is presumably why scriviParte records into it rather than returning something. So two calls with different types should add to it, not replace it. Partite gets p0 and p1 at 2 per file from 170. Eventi gets e0, e1 and e2 at 2 per file from 400. The index keys should then be partite170, eventi400 and eventi401, in that order. That order follows from the index being a `LinkedHashMap` and from the type-plus-number key form the existing test shows. Eventi401 holds only e2, so its key is safely e2, its type is "eventi", and its file comes from the "eventiXXX.ser" name. Reading eventi400 back pins e0 and e1, so the second type's file really splits too.

I also considered resetting the static fields after each test. Each test already assigns what it reads, and the new tests do the same by creating a fresh `fileArchivio`. That would be general housekeeping, not part of this coverage. The header comment names the two steps and says each test sets its fields. I will extend it to mention the single-part and shared-index cases so it still describes the file.

The checks use what the file already calls, plus `values()`: `ArchivioProva.leggi` with the temporary folder root, `Arrays.asList` over `keySet().toArray()` and `values().toArray()`, and the `FileArchivio` getters. Comparing `Arrays.asList(0, 1)` with a list of the stored Integers works through `List.equals`, which compares elements. `assertEquals(Integer.valueOf(4), ...get("k4"))` uses the Object overload and does not unbox a possible null.

None of the existing assertions is loosened or removed. The size-1 check on partite172 and the combined file/type/key string for 172 both stay as they are, and the new value and entry checks sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests two steps of ElaboraDividi through its static fields. creaTornei turns the stored seasons
  * and standings into tournaments. scriviParte cuts a map into numbered archive files and records
- * each one in fileArchivio. Each test sets the fields it needs before calling.
+ * each one in fileArchivio. Each test sets the fields it needs before calling. The scriviParte
+ * cases also cover a map that fits in one part and two types written into one shared index.
  */
 package com.torviza.torviza2017.elabora;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.junit.Rule;
@@ -45,13 +47,21 @@
         assertEquals(40, tornei.get("s1930").getIdSquadre().length);
         assertArrayEquals(new String[]{"1929"}, tornei.get("s1930").getIdCampionato());
         assertEquals(33, tornei.get("s1950").getIdSquadre().length);
+        assertArrayEquals(new String[]{"1953"}, tornei.get("s1950").getIdCampionato());
         assertEquals(0, tornei.get("s2000").getIdSquadre().length);
+        assertEquals(0, tornei.get("s2000").getIdCampionato().length);
         GiocoTorneo storia = tornei.get("sA");
         // sA holds the 63 season teams plus Crotone, added last, for 64 teams; 64 is 2 to the 6th,
         // matching its six rounds.
         assertEquals(64, storia.getIdSquadre().length);
         assertEquals("Crotone", storia.getIdSquadre()[63]);
         assertEquals("T62", storia.getIdSquadre()[62]);
+        // The order follows the seasons: T0 opens the list and T40, the first team new in 1953,
+        // follows T39; the shared teams T30 to T39 appear only once.
+        assertEquals("T0", storia.getIdSquadre()[0]);
+        assertEquals("T39", storia.getIdSquadre()[39]);
+        assertEquals("T40", storia.getIdSquadre()[40]);
+        assertEquals(64, new HashSet<>(Arrays.asList(storia.getIdSquadre())).size());
         assertArrayEquals(new String[]{"1929", "1953"}, storia.getIdCampionato());
         assertEquals(6, storia.getTurni());
         assertArrayEquals(ElaboraDividi.ordineTorneo, storia.getOrdine());
@@ -79,13 +89,65 @@
         // 172. Each file name replaces XXX with its number.
         ElaboraDividi.scriviParte(2, mappa, nome, "partite", 170);
 
+        LinkedHashMap<String, Integer> prima = ArchivioProva.leggi(cartella.getRoot(), "C:\\sermin\\partite170.ser");
+        assertEquals(Arrays.asList("k0", "k1"), Arrays.asList(prima.keySet().toArray()));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(prima.values().toArray()));
         LinkedHashMap<String, Integer> parte = ArchivioProva.leggi(cartella.getRoot(), "C:\\sermin\\partite171.ser");
         assertEquals(Arrays.asList("k2", "k3"), Arrays.asList(parte.keySet().toArray()));
-        assertEquals(1, ArchivioProva.leggi(cartella.getRoot(), "C:\\sermin\\partite172.ser").size());
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(parte.values().toArray()));
+        LinkedHashMap<String, Integer> terza = ArchivioProva.leggi(cartella.getRoot(), "C:\\sermin\\partite172.ser");
+        assertEquals(1, terza.size());
+        assertEquals(Integer.valueOf(4), terza.get("k4"));
         assertEquals(Arrays.asList("partite170", "partite171", "partite172"), Arrays.asList(ElaboraDividi.fileArchivio.keySet().toArray()));
+        for (int n = 170; n <= 172; n++) {
+            FileArchivio voce = ElaboraDividi.fileArchivio.get("partite" + n);
+            assertEquals(nome.replace("XXX", "" + n), voce.getFile());
+            assertEquals("partite", voce.getTipo());
+        }
         FileArchivio ultimo = ElaboraDividi.fileArchivio.get("partite172");
         // Each fileArchivio entry records the file, the type and a key of its part; for 172 the
         // key is k4, its only entry.
         assertEquals(nome.replace("XXX", "172") + " partite k4", ultimo.getFile() + " " + ultimo.getTipo() + " " + ultimo.getChiave());
     }
+
+    @Test
+    public void scriviParteWritesASingleFileWhenTheMapFitsInOnePart() {
+        LinkedHashMap<String, Integer> mappa = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++)
+            mappa.put("k" + i, i);
+        String nome = new File(cartella.getRoot(), "C:\\sermin\\partiteXXX.ser").getPath();
+        ElaboraDividi.fileArchivio = new LinkedHashMap<>();
+
+        // 3 entries with room for 10 per file fill only file 300, with no empty file after it.
+        ElaboraDividi.scriviParte(10, mappa, nome, "partite", 300);
+
+        LinkedHashMap<String, Integer> parte = ArchivioProva.leggi(cartella.getRoot(), "C:\\sermin\\partite300.ser");
+        assertEquals(Arrays.asList("k0", "k1", "k2"), Arrays.asList(parte.keySet().toArray()));
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(parte.values().toArray()));
+        assertEquals(Arrays.asList("partite300"), Arrays.asList(ElaboraDividi.fileArchivio.keySet().toArray()));
+        assertEquals(nome.replace("XXX", "300"), ElaboraDividi.fileArchivio.get("partite300").getFile());
+    }
+
+    @Test
+    public void scriviParteAddsEachTypeToTheSameIndex() {
+        LinkedHashMap<String, Integer> partite = new LinkedHashMap<>();
+        for (int i = 0; i < 2; i++)
+            partite.put("p" + i, i);
+        LinkedHashMap<String, Integer> eventi = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++)
+            eventi.put("e" + i, i);
+        String nomePartite = new File(cartella.getRoot(), "C:\\sermin\\partiteXXX.ser").getPath();
+        String nomeEventi = new File(cartella.getRoot(), "C:\\sermin\\eventiXXX.ser").getPath();
+        ElaboraDividi.fileArchivio = new LinkedHashMap<>();
+
+        // The second call keeps the entry of the first: partite170, then eventi400 and eventi401.
+        ElaboraDividi.scriviParte(2, partite, nomePartite, "partite", 170);
+        ElaboraDividi.scriviParte(2, eventi, nomeEventi, "eventi", 400);
+
+        assertEquals(Arrays.asList("partite170", "eventi400", "eventi401"), Arrays.asList(ElaboraDividi.fileArchivio.keySet().toArray()));
+        LinkedHashMap<String, Integer> primi = ArchivioProva.leggi(cartella.getRoot(), "C:\\sermin\\eventi400.ser");
+        assertEquals(Arrays.asList("e0", "e1"), Arrays.asList(primi.keySet().toArray()));
+        FileArchivio ultimo = ElaboraDividi.fileArchivio.get("eventi401");
+        assertEquals(nomeEventi.replace("XXX", "401") + " eventi e2", ultimo.getFile() + " " + ultimo.getTipo() + " " + ultimo.getChiave());
+    }
 }
